Compressed images can come out well over the maximum width the caller asks for. With a limit of 1000, a photo whose longer side is 1999 pixels keeps its full size, and one of 3000 pixels only drops to about 1500, so the limit is really just a rough hint and the files are larger than callers expect.

The longer side of the result should never exceed the requested maximum, for both files and streams, and the proportions should be kept. Images already within the limit must keep their dimensions and never be enlarged.

The parameter is documented as the maximum allowed width, and the header says images are measured by their longer side against it. The code does not deliver that. It divides the longer side by `maxWidth`, hands the quotient to the decoder as `inSampleSize`, and takes whatever size comes back. Nothing compares the decoded size with the limit afterwards.

Two roundings push the result over the limit, both in the same direction. The integer division drops the fraction, so anything from 1000 to 1999 pixels gives a factor of 1 when the limit is 1000. Then `BitmapFactory` rounds the factor down to a power of two, as the comment beside it already says, so 3 acts as 2, and 5, 6 and 7 act as 4.

A 1999 by 1500 photo with a limit of 1000 shows the first rounding. The factor is 1, the decoder returns all 1999 by 1500 pixels, and the picture is not shrunk at all. A 3000 by 2000 photo shows the second: the factor is 3, the decoder halves the picture, and 1500 by 1000 comes out. Only sizes that land on a power of two behave, such as 4000 by 3000, which gives 4 and decodes to 1000 by 750. In the worst case the longer side ends up just short of twice the limit.

This matters because the callers pass 1000 for both camera files and picked images, and ordinary camera sizes seldom divide so neatly. The results are probably uploaded or kept in memory for display, and either way a picture with nearly twice the side length carries nearly four times the pixels.

The tempting small fix is to round the factor up instead of down. That does respect the limit, but it overshoots badly the other way: a picture of 1001 pixels would get a factor of 2 and come out at about 500, throwing away half the resolution because of one pixel. The decoder's power-of-two steps are simply too coarse to hit a requested size, whichever way I round.

So I keep sampling as the first step and add an exact resize as the second. Sampling is still worth having, because it stops a large photo from being decoded in full. Since the division rounds down, the sampled bitmap is never meaningfully smaller than the limit, so the second step always shrinks and does not invent detail. The remaining ratio is below two, which filtered scaling in `Bitmap.createScaledBitmap` handles well. The density fields in the decoder options could also force a scale at decode time, but that hides the target size behind a ratio of densities and is harder to read.

I compute the target from the original `photoW` and `photoH`, not from the sampled bitmap. The decoder may round the sampled sides by a pixel, and deriving proportions from already rounded numbers would compound that. The arithmetic is in integers with a `long` product, rounding to nearest. For the longer side itself the formula gives exactly `maxWidth`, with no floating-point doubt about 1000 turning into 1001. The longer side is needed both for the factor and for the target, so it gets its own variable, and `Math.max` gives the same value as the present branch.

With the new lines, 1999 by 1500 is still decoded at factor 1 and then resized to 1000 by 750. The 3000 by 2000 photo is decoded to 1500 by 1000 and then resized to 1000 by 667. For 4000 by 3000 the target equals the sampled size of 1000 by 750, and `createScaledBitmap` hands back the bitmap it was given when the dimensions already match.

That last behaviour affects cleanup. After a real resize there are two bitmaps alive, and the larger one is no longer needed, so I recycle it. Recycling without a check would destroy the very bitmap being returned in the matching case, so the source is released only when the result is a different object. The extra memory lasts only for the resize and is bounded by the limit squared, at four bytes per pixel in the usual configuration.

Small images need care, because a careless resize would enlarge them. A longer side under the limit gives a factor of 0, which the decoder treats like 1, and I use that same value to skip the resize. An 800 by 600 picture therefore keeps its 800 by 600. At exactly 1000 the factor is 1 and the target is the picture's own size, so it also passes through unchanged. Bounds that could not be read are -1, which divided by 1000 also gives 0, so such a file skips the new step and goes on as it does now.

Very elongated pictures are the other corner. At 5000 by 2 with a limit of 1000, the shorter side rounds to 0, and `createScaledBitmap` rejects a zero dimension. I hold each side at a minimum of 1, which bends the proportions slightly in a case where they cannot be represented anyway. A limit of 0 still throws `ArithmeticException` from the division, and I keep the comment that says so.

The stream overload is described as running the file overload on a copied file, so it gains the exact limit without code of its own. Its parameter comment should say the limit applies to the longer side, as should the file overload's, and the header should describe the guarantee and not just downsampling. Callers need no change: signatures and return types stay, and the only thing they notice is smaller dimensions where the limit used to be exceeded.

A test should run on a device or emulator, because real decoding is involved. It should write pictures of known size, call `compressFile` with 1000 and read the bounds of the result: 1999 by 1500 should give 1000 by 750, 3000 by 2000 should give 1000 by 667, and 800 by 600 should stay as it is. A portrait 2000 by 3000 picture belongs there too, since it proves the longer side is limited and not just the width, along with 4000 by 3000 for the path where the source bitmap must not be recycled. One of these sizes passed as a stream would cover the other overload.

@@ -1,6 +1,7 @@
 /*
- * Downsamples images by their longer side against a maximum width and rewrites them as JPEG in the
- * cache directory. The stream overload first copies its input to a timestamped file from
+ * Shrinks images until their longer side is at most a maximum width, keeping the proportions, and
+ * rewrites them as JPEG in the cache directory. Images already within the limit keep their
+ * dimensions. The stream overload first copies its input to a timestamped file from
  * getTempFile under files/temp, then runs the file overload on that copy. Both overloads return
  * null when an IOException occurs.
  */
@@ -23,11 +24,12 @@
 public class ImageUtils {
 
     /**
-     * 按最大宽度缩放并压缩图片文件
+     * 按最大宽度缩放并压缩图片文件。长边超过最大宽度时等比缩小到最大宽度，
+     * 未超过时保持原尺寸，不会放大
      *
      * @param context         activity上下文
      * @param originFile      原始文件
-     * @param maxWidth        最大允许宽度
+     * @param maxWidth        最大允许宽度（限制图片的长边，单位像素）
      * @return 压缩后的文件
      */
     public static File compressFile(Context context, File originFile, int maxWidth) {
@@ -39,15 +41,12 @@
         int photoW = mOptions.outWidth;
         int photoH = mOptions.outHeight;
         // 计算缩放比例
-        int scale_factor;
-        // The longer side sets the factor by integer division: 4000 by 3000 with maxWidth 1000
-        // gives 4. A side under maxWidth gives 0, which the decoder treats like 1, and a maxWidth
-        // of 0 throws ArithmeticException.
-        if (photoW > photoH) {
-            scale_factor = photoW / maxWidth;
-        } else {
-            scale_factor = photoH / maxWidth;
-        }
+        int longerSide = Math.max(photoW, photoH);
+        // Integer division rounds down, so decoding by this factor leaves the longer side at
+        // maxWidth or above: with maxWidth 1000, 4000 gives 4 and 1999 gives 1. A longer side
+        // under maxWidth gives 0, which the decoder treats like 1, and a maxWidth of 0 throws
+        // ArithmeticException.
+        int scale_factor = longerSide / maxWidth;
         // 按照计算的比例读取图片数据
         mOptions.inJustDecodeBounds = false;
         // BitmapFactory rounds inSampleSize down to a power of two, so a factor of 3 decodes at
@@ -56,6 +55,13 @@
         mOptions.inPurgeable = true;
 
         Bitmap mCompressBitmap = BitmapFactory.decodeFile(originFile.getAbsolutePath(), mOptions);
+        // 采样只能粗略缩小，再精确缩放到最大宽度
+        // A factor of 0 means the image is already under maxWidth, so it keeps its own size.
+        if (scale_factor > 0) {
+            mCompressBitmap = resizeBitmap(mCompressBitmap,
+                    scaleSide(photoW, longerSide, maxWidth),
+                    scaleSide(photoH, longerSide, maxWidth));
+        }
 
         // The name comes from the original file, so compressing a file with the same name again
         // overwrites the earlier output.
@@ -75,6 +81,40 @@
             compressedFile = null;
         }
         return compressedFile;
+    }
+
+    /**
+     * 计算某一边等比缩小后的长度
+     *
+     * @param side            原始边长
+     * @param longerSide      原始长边
+     * @param maxWidth        长边的最大允许长度
+     * @return 缩小后的边长，至少为1
+     */
+    private static int scaleSide(int side, int longerSide, int maxWidth) {
+        // Rounds to the nearest pixel. The longer side itself gives exactly maxWidth, and the
+        // long product cannot overflow.
+        long scaled = ((long) side * maxWidth + longerSide / 2) / longerSide;
+        // A very narrow image could round to 0, which createScaledBitmap rejects.
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * 将位图缩放到指定尺寸，并释放不再使用的原位图
+     *
+     * @param source          原位图
+     * @param width           目标宽度
+     * @param height          目标高度
+     * @return 缩放后的位图
+     */
+    private static Bitmap resizeBitmap(Bitmap source, int width, int height) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap returns the source itself when the size already matches, and that
+        // bitmap is still needed.
+        if (scaledBitmap != source) {
+            source.recycle();
+        }
+        return scaledBitmap;
     }
 
     public static File getTempFile(Context context) {
@@ -97,7 +137,7 @@
      *
      * @param context         activity上下文
      * @param inputStream     输入流
-     * @param maxWidth        最大允许宽度
+     * @param maxWidth        最大允许宽度（限制图片的长边，单位像素）
      * @return 压缩后的文件
      */
     public static File compressFile(Context context, InputStream inputStream, int maxWidth) {
